Tests built on the shared base can only drain the main looper at the current instant, and the clock the plug-in reads is set once to today and then stands still. So nothing that depends on time passing can be tested: delayed callbacks, waits between ads, a player coming back another day. Tests need a simple, forward-only way to move that clock and run what falls due.

The base class sets the plug-in's clock once in startGame: SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) moves Robolectric's clock, which starts near 0, to today's wall-clock time. The class comment explains why this matters. The plug-in's package is instrumented, so its System.currentTimeMillis() goes to ShadowSystem and reads that same clock. The only other clock-related helper is idle(), which calls shadowOf(Looper.getMainLooper()).idle(). Under the paused looper that runs only the tasks due at the current instant and never moves time. A test that wants to see what the plug-in does ten seconds or a day later has no shared way to get there. It would have to reach into shadows on its own, and each test would do it differently.

I want two small helpers next to idle(). The first, advanceClock(amount, unit), calls shadowOf(Looper.getMainLooper()).idleFor(amount, unit). In paused mode that advances the shadow system clock, and with it the time the plug-in reads. It also runs every main-looper task whose time falls inside that span, in order. The second, advanceDays(days), is advanceClock(days, TimeUnit.DAYS). It covers the case the base already hints at with "start it at today's time": a player who comes back on a later day. I could call SystemClock.setCurrentTimeMillis again with a later value, but that would only move the clock. Delayed Handler posts would stay unrun, and a test would then need an extra idle() to run them. Going through the looper keeps both clocks and the queue in step, which is what the plug-in sees on a device.

Time should only move forward here. Robolectric's paused clock refuses to go back on setCurrentTimeMillis, and a negative amount passed to idleFor would be a test bug that is easy to miss. So advanceClock throws IllegalArgumentException for amounts below zero, with the amount and unit in the message. A zero amount is allowed and behaves like idle(). The only new import is java.util.concurrent.TimeUnit. I also want the class comment to say that tests move the clock only through these helpers and only forward, so it stays true.

Take an example. The clock is at T after startGame, and the plug-in posts a Handler callback with a 10 000 ms delay. Today idle() leaves the clock at T and the callback pending. With advanceClock(30, TimeUnit.SECONDS), the clock the plug-in reads becomes T + 30 000 ms and the callback has run, so whatever it sends to Unity shows up in sentToUnity(). advanceDays(1) from T leaves the plug-in reading T + 86 400 000 ms. advanceClock(-1, TimeUnit.SECONDS) throws before touching the looper.

Existing tests do not change. idle(), sentToUnity(), logged() and playPastProtection() keep their behaviour, and startGame still seeds the clock the same way. A test of the helpers themselves should check that System.currentTimeMillis() as the plug-in reads it, and SystemClock.uptimeMillis(), both grow by exactly the requested amount. It should also check that a callback posted with a delay runs once its time is crossed and not before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  * through UnityPluginProxy. The plug-in's singletons and the stand-ins' state outlive a test in
  * Robolectric's sandbox, so they are cleared first. The plug-in's package is instrumented
  * (robolectric.properties), so its System.currentTimeMillis() is ShadowSystem.currentTimeMillis().
+ * Tests move that clock only forward, through advanceClock or advanceDays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
@@ -69,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock the plug-in reads forward by the given time, running on the way whatever the
+     * main looper has scheduled until then, such as delayed callbacks. The clock never goes back.
+     */
+    protected static void advanceClock(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("the clock never goes back: " + amount + " " + unit);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+    }
+
+    /** Moves the plug-in's clock forward by whole days, as for a player who comes back later. */
+    protected static void advanceDays(int days) {
+        advanceClock(days, TimeUnit.DAYS);
+    }
+
     /** The methods UnitySendMsgUtils sent to Unity, in order. */
     protected static List<String> sentToUnity() {
         List<String> methods = new ArrayList<>();
